The audio recording popup tells its listener about a cancel only when the user taps the close button. If the popup goes away by another route, such as the Back key, the listener hears nothing and may wait for an answer that never comes. The screen that opened the popup also has no way to close it. We want every closing without a recording to be reported as a cancel, with at most one answer per popup and recording paused on cancel. The host should be able to close the open popup and learn whether there was one.

Today the cancel report lives inside the click handler of the close button: it calls `popwin.dismiss()` and then `listener.onAudioRecordCancel()`. The only other place that answers the listener is `onAudioRecordResult`, which dismisses the popup and forwards path, name and length. The cause of the gap is that cancelling is tied to one button instead of to the popup being closed. Any other dismissal passes by both places.

The Back key is the obvious other route. On platform versions where a focused `PopupWindow` handles Back itself, the window dismisses without touching the click handler. This matters most to a listener that must pass an answer on to someone else. `JsAudioRecordHelper` is both a subclass of this recorder and its listener, and it probably has a web page waiting for a reply.

The second gap is on the host side. `onStop` only calls `onPause` on the recording view and leaves the popup open, as its comment says. The popup window itself is a local in `showPopWin`, so a host that wants to close it before finishing has nothing to call. I need to keep a reference to it and offer a method for closing it.

I could call `onAudioRecordCancel` from the new method as well and leave the button as it is, but then Back would still be silent and there would be two copies of the cancel logic. `PopupWindow` already has a dismiss listener that runs for every real dismissal, whoever starts it. So I move the report there, and the close button only has to dismiss. `dismiss()` invokes that listener synchronously, after the popup has stopped showing. The cancel handler therefore still runs after the popup is dismissed and within the same click.

A finished recording also dismisses the popup, so the dismiss listener must be able to tell the two cases apart. I use a local `isAnswered` flag in `showPopWin`, one per popup. The result callback sets it before dismissing, so the dismiss listener sees `true` and sends no cancel. Keeping the flag local rather than in a field means that a later popup cannot disturb an earlier one.

The flag is also needed in the other direction. A user can press Back while still holding the record button, and the recording view may then deliver a recording after the popup has been cancelled. Without a guard the listener would get a cancel followed by a result. The result callback therefore returns early when `isAnswered` is already set. On the cancel path I also call `chatRecordingView.onPause()`, the same call that `onStop` makes, so that recording does not carry on behind a popup that is gone. The flag is set before that call, so if pausing makes the view hand over what it has, that recording is dropped too.

Take a user who opens the popup and presses Back without recording. Under the present lines the listener gets no call at all. Under the new lines the dismiss listener finds `isAnswered` false, sets it to `true`, pauses the view and calls `onAudioRecordCancel` once. Now take a recording of length 5 that finishes normally. Both before and after, the popup is dismissed and `onAudioRecordResult` receives the length 5, and no cancel is sent in either case. If instead a result with length 60 arrives after Back, the present code forwards it, while the new code ignores it.

For the host I add `closePopWin`, which dismisses the popup held in `mPopWin` and returns `true`, or returns `false` when none is open. The Boolean lets a screen decide whether its own Back handling has already been satisfied. Closing this way goes through the same dismiss listener, so it counts as a cancel without any extra code. I leave `onStop` alone, because screens call it from their own `onStop`, and closing there would throw away the popup whenever the user briefly leaves the app.

The `mPopWin` field needs some care over when it is set and cleared. I assign it only after `showAtLocation` returns, so a popup that fails to show is never recorded as open. The dismiss listener clears it before it calls the cancel handler, because that handler may open a new popup straight away. It clears the field only if it still holds this popup, so a late dismissal of an older popup does not make the recorder forget the newer one.

Compatibility is simple. I add no method to `OnAudioRecordResultListener`, since that could break Java implementers, and `showPopWin` keeps its parameters. Screens that ignore cancellation still inherit the empty `onAudioRecordCancel` and notice nothing on Back. Exceptions from the result path still go to `handleUIException`, because the dismissal and the forwarding stay inside the same `try`.

Tests should pin down that the close button, Back and `closePopWin` each give exactly one cancel, and that a normal result gives one result and no cancel. They should also check that a result arriving after a cancel is dropped, and that `closePopWin` returns `false` before the first popup and after a dismissal. A last case should open a new popup from inside `onAudioRecordCancel` and confirm that `closePopWin` then closes the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup where the user records audio by pressing a button, then reports either
  * the recording or a cancel to a listener. showPopWin inflates the layout and sets the
- * ChatRecordingView's file extension and maximum length. The close button dismisses and cancels,
- * and a finished recording dismisses the popup and forwards path, name and length. The view is
- * kept in a field so onStop can pause it later.
+ * ChatRecordingView's file extension and maximum length. A finished recording dismisses the popup
+ * and forwards path, name and length. Any other dismissal (close button, Back key or closePopWin)
+ * counts as a cancel. The view is kept in a field so onStop can pause it later, and the popup so
+ * that closePopWin can close it.
  */
 package ucux.app.managers.uri
 
@@ -35,8 +36,15 @@
     protected var mChatRecordingView: ChatRecordingView? = null
 
     /**
+     * The popup opened by the latest showPopWin call; null before the first call and again once
+     * that popup has been dismissed.
+     */
+    private var mPopWin: PopupWindow? = null
+
+    /**
      * Java callers get overloads using the defaults; a null fileExt is also turned into
-     * DEFAULT_AUDIO_EXT below.
+     * DEFAULT_AUDIO_EXT below. The listener gets at most one answer per popup, either the
+     * recording or a cancel.
      */
     @JvmOverloads
     fun showPopWin(anchor: View,
@@ -57,14 +65,33 @@
         popwin.inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
         popwin.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         llPopup.findViewById<View>(com.ucuxin.ucuxin.R.id.closeBtn).setOnClickListener {
-            // The popup is dismissed before the listener is told, so the cancel handler runs with
-            // the popup already gone.
+            // The dismiss listener below reports the cancel.
             popwin.dismiss()
-            listener.onAudioRecordCancel()
+        }
+        // Set as soon as this popup has its answer, so that a cancel and a result never both
+        // reach the listener.
+        var isAnswered = false
+        popwin.setOnDismissListener {
+            // Cleared before the listener is told, because a cancel handler may open a new popup.
+            // A newer popup already held in the field is left alone.
+            if (mPopWin === popwin) {
+                mPopWin = null
+            }
+            if (!isAnswered) {
+                isAnswered = true
+                // The popup can be closed while the user is still recording.
+                chatRecordingView.onPause()
+                listener.onAudioRecordCancel()
+            }
         }
         chatRecordingView.registerTargetView(btnPressToSpeak, object : ChatRecordingView.OnAudioRecordListener {
 
             override fun onAudioRecordResult(path: String, name: String, length: Int) {
+                // A recording that arrives after the popup was cancelled is dropped.
+                if (isAnswered) {
+                    return
+                }
+                isAnswered = true
                 val ctx = this@AudioRecorder.ctx
                 // Anything thrown by dismiss or the caller's listener goes to the UI exception
                 // handler instead of escaping into the recording view.
@@ -78,6 +105,8 @@
 
         })
         popwin.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+        // Only a popup that was really shown can be closed by closePopWin.
+        mPopWin = popwin
     }
 
     /**
@@ -87,11 +116,26 @@
         mChatRecordingView?.onPause()
     }
 
+    /**
+     * Closes the popup of the latest showPopWin call, if it is still open. Its listener is told
+     * of a cancel, just as with the close button.
+     *
+     * @return true if a popup was open and has been closed, false if there was none.
+     */
+    fun closePopWin(): Boolean {
+        val popwin = mPopWin ?: return false
+        popwin.dismiss()
+        return true
+    }
+
     interface OnAudioRecordResultListener {
 
         fun onAudioRecordResult(path: String, name: String, length: Int)
 
         /**
+         * Called after the popup was dismissed without a recording, whether by the close button,
+         * the Back key or closePopWin. No result follows for the same popup.
+         *
          * Empty default, so implementers that ignore cancellation need override only
          * onAudioRecordResult.
          */
